The failed payments area can only be opened at its list. A caller that already knows which payment failed, such as a reminder about one payment, has to send the user to the list and leave them to find the right entry. Let callers of `navigateToFailedPayments` optionally name a payment by its integer id. In that case the details of that payment should open straight away, with the list underneath, so that going back leads to the list and then to where the user came from. Calls that name no payment must behave as they do today.

`navigateToFailedPayments` makes one call, `navigate("failed_payments_graph", navOptions)`, and the graph behind that route starts at `Destination.FailedPayments.route`. The caller therefore always lands on the list. The details screen is registered in the same graph under `"${Destination.FailedPaymentDetails.route}/{paymentId}"` with an `IntType` argument, so it can already show any payment by id. What is missing is a way for the entry function to accept that id.

The simplest idea is to navigate only to the details route. I don't want that, because the start destination of the graph is not pushed when navigation goes directly to another screen inside it. The details screen's back action is `navHostController.popBackStack()`, so the user would return to the calling screen without ever seeing the list. Opening the list first and then pushing the details on top gives the requested order, and the existing back action needs no change.

I will add the id as an optional parameter of the existing function instead of writing a second entry function. It has to come after `navOptions`, so that a caller who passes options by position still compiles. Its default is null, and null means that only the first navigation runs. The type is `Int?` because the route argument is an integer. I do not reserve a special number for "no payment", since nothing here says that any integer is invalid as an id.

The new call needs a concrete details route, while the `composable` needs the pattern with its placeholder. Writing the path by hand in both places would repeat a weakness that the existing comment already warns about for the graph route: two strings that must match, or navigation finds no destination. A small private function can build both forms, receiving `{paymentId}` for the pattern and the actual id for a navigation. The argument name moves into a constant because the pattern, the `navArgument` and the `getInt` lookup must all agree on it. The graph route gets a constant too, and then the warning about keeping the strings equal is no longer needed.

Take `navigateToFailedPayments()` first. Today it navigates to `failed_payments_graph` with empty options, and afterwards it does exactly the same, because `paymentId` is null. A call with `paymentId = 42` does not compile today. With the new parameter it navigates to `failed_payments_graph` and then to the value of `Destination.FailedPaymentDetails.route` followed by `/42`. The `composable` reads 42 from its arguments and hands it to the view model through `parametersOf`. The first back action reveals the list, and the next one leaves the graph.

The options need a decision, because there are now two navigations. They should apply only to the first one. If a caller passes a `popUpTo`, it describes what to clear before entering the failed payments area, and applying it again for the details could remove the list that was just pushed. The details are therefore pushed with default options. One combination deserves a mention: with `restoreState`, a saved stack may come back with something other than the list on top, and the requested details then open above whatever was restored. That seems acceptable, since the requested payment is still the one shown, but the comment on the function should say which navigation the options affect.

A navigation test should pin down three things. Without an id, the current destination is the list. With id 42, the current destination is the details screen, its `paymentId` argument is 42, and one pop leads to the list. With an id and a `popUpTo` that clears the calling screen, the list is still beneath the details. The last case guards against someone later passing the same options to both calls.

@@ -3,7 +3,8 @@
  * list and also holds a details screen keyed by an integer payment id. Each screen gets its view
  * model from Koin, and the details view model is built with the id taken from the route. Back
  * actions pop the shared NavHostController, and the payment sheet handler given to the graph is
- * passed on to the details screen.
+ * passed on to the details screen. Callers can open the list alone, or the list with the details of
+ * one payment on top of it.
  */
 package app.debt2
 
@@ -26,17 +27,37 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+private const val FAILED_PAYMENTS_GRAPH_ROUTE = "failed_payments_graph"
+
+private const val PAYMENT_ID_ARG = "paymentId"
+
 /**
- * This string must match the route given to navigation() below, or the navigate call finds no
- * destination.
+ * Builds the route pattern of the details screen when given the argument placeholder, and the route
+ * of one payment when given its id.
  */
-fun NavController.navigateToFailedPayments(navOptions: NavOptions = navOptions { }) = navigate("failed_payments_graph", navOptions)
+private fun failedPaymentDetailsRoute(paymentId: String) = "${Destination.FailedPaymentDetails.route}/$paymentId"
+
+/**
+ * Opens the failed-payments list. If [paymentId] is given, the details of that payment open on top
+ * of the list, so that going back leads to the list first.
+ *
+ * [navOptions] apply to opening the list only, so a popUpTo in them cannot remove the list again.
+ */
+fun NavController.navigateToFailedPayments(
+    navOptions: NavOptions = navOptions { },
+    paymentId: Int? = null,
+) {
+    navigate(FAILED_PAYMENTS_GRAPH_ROUTE, navOptions)
+    if (paymentId != null) {
+        navigate(failedPaymentDetailsRoute(paymentId.toString()))
+    }
+}
 
 fun NavGraphBuilder.failedPaymentsGraph(
     navHostController: NavHostController,
     stripePaymentSheetHandler: PaymentSheetManager,
 ) {
-    navigation(startDestination = Destination.FailedPayments.route, route = "failed_payments_graph") {
+    navigation(startDestination = Destination.FailedPayments.route, route = FAILED_PAYMENTS_GRAPH_ROUTE) {
         composable(Destination.FailedPayments.route) {
             val viewModel: FailedPaymentsViewModel = koinInject()
             FailedPaymentsDestination(
@@ -47,12 +68,12 @@
         }
 
         composable(
-            route = "${Destination.FailedPaymentDetails.route}/{paymentId}",
+            route = failedPaymentDetailsRoute("{$PAYMENT_ID_ARG}"),
             arguments = listOf(
-                navArgument("paymentId") { type = NavType.IntType },
+                navArgument(PAYMENT_ID_ARG) { type = NavType.IntType },
             ),
         ) { backStackEntry ->
-            val viewModel: FailedPaymentViewModel = koinInject { parametersOf(backStackEntry.arguments!!.getInt("paymentId")) }
+            val viewModel: FailedPaymentViewModel = koinInject { parametersOf(backStackEntry.arguments!!.getInt(PAYMENT_ID_ARG)) }
             FailedPaymentDetailsDestination(
                 viewModel,
                 { navHostController.popBackStack() },
